When the Tamil video list cannot be loaded, the screen is a dead end. This covers no network, a failed request, and an answer that cannot be read. The loading dialog closes, a short "NETWORK FAIL" toast appears, and the list stays empty. The only way to try again is to leave the screen and come back.

After any of these failures, the user should be offered a way to retry right there. Retrying should show the loading animation again and repeat the request. The short toast should still appear as it does now.

Today the whole fetch lives inside onCreateView. The method creates the NativeAdsManager and calls loadAds. It shows a CatLoadingView, sets up the RecyclerView with a LinearLayoutManager, and then either enqueues apiInterface.getTamil() or, when manager.isNetworkAvailable() is false, dismisses the dialog straight away. There are three unhappy paths, and they all end the same way: loadingView.dismiss(), then a TastyToast with "NETWORK FAIL", and nothing more.

The first path is the catch block in onResponse, which also catches a null body from response.body(). The second is onFailure. The third is the else branch. After any of them the RecyclerView has a layout manager but no adapter, so the user sees an empty page. Because the request is tied to onCreateView, the only way to fire it again is to have the view rebuilt.

The cause is structural. The request code cannot be reached from anywhere but view creation. So my first step is to move the dialog-and-request part into its own private method, loadTamilVideos. I then call that method at the end of onCreateView, just before return view.

The NativeAdsManager creation and loadAds stay in onCreateView, and so does the RecyclerView setup. A retry should not ask the ad network for five fresh ads, and it should not replace a layout manager that is already attached. The existing mNativeAdsManager field keeps working for the adapter built on a later successful answer.

Moving the block is cheap because of how the code is laid out. The enqueue block sits at the same indentation inside the new method as it did in onCreateView, so its lines stay as they are. The loadingView local moves along with it. It stays final, so the anonymous Callback can still reach it. Each call creates its own CatLoadingView, so a retry never calls show on a dialog that has already been dismissed.

The one visible ordering change is small. The loading dialog is now shown after the RecyclerView is set up rather than before. Nothing in that setup depends on the dialog, so this is harmless.

For the retry prompt, I want something that shows up without relying on the layout. I don't know what fragment_tamil_video contains besides TamilR, so adding a button or a swipe-to-refresh container there would mean guessing at resources. A platform AlertDialog built from getActivity() needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. It has a short message and two buttons, RETRY and CANCEL.

RETRY calls loadTamilVideos again. CANCEL, or backing out, leaves the screen as it is today: empty, with the toast already shown. I keep the toast itself on every path, because the task only adds the prompt on top of it. The prompt comes from a small showRetryDialog method, which I call right after the toast in the catch block, in onFailure, and in the no-network else branch. That covers all three failure cases the header comment lists.

Detachment needs care. onResponse and onFailure already return early when isAdded() is false, so the prompt is never requested for a detached fragment from those paths. showRetryDialog still checks isAdded() itself, and the RETRY click handler checks it again before calling loadTamilVideos.

There is a window between the prompt appearing and the user tapping it. If the fragment is removed in that window, a tap must not call getFragmentManager() on a detached fragment or start a request whose result nobody will see. In that case the click just does nothing.

The no-network branch runs during onCreateView, while getActivity() is already available, so building the AlertDialog there is safe. The dialog is a plain dialog, not a DialogFragment, so it does not survive an activity recreation. That is acceptable here, because recreation rebuilds the view and onCreateView starts a new fetch anyway.

Two examples show the difference. Take the no-network case: isNetworkAvailable() returns false. Today the cat dialog closes, "NETWORK FAIL" shows, and the list stays empty for good. With the change, the same toast shows and then a prompt asks whether to try again. If the connection is back and the user taps RETRY, a new CatLoadingView appears and getTamil() is enqueued. A readable answer sets an EnglishAdepter built from the returned list, the context and the existing mNativeAdsManager, so the list fills in place.

Now take an HTTP error answer. Retrofit calls onResponse with a null body, so response.body().getTamlist() throws inside the try. Today that closes the dialog (dismiss ran first) and shows the toast. With the change, the same happens and the retry prompt follows. Repeated failures simply offer the prompt again after each attempt. Because an AlertDialog button closes its dialog, prompts never pile up.

Several comments have to follow the move. The file header says the list is fetched each time the view is created and that the dialog closes on every failure. It now also needs to say that a failure offers a retry that repeats the request with the ads already loaded. The comment on the dialog's dismissal stays true and moves with the dialog into loadTamilVideos. The callers are not affected: TamilVideo is still created with its no-argument constructor when the category screen returns new TamilVideo(), and no public member changes.

A test with a fake ServiceManager reporting no network should pin down four things. The toast still shows. An AlertDialog with RETRY and CANCEL appears. Tapping RETRY shows a second CatLoadingView while reusing the same NativeAdsManager instance. Tapping CANCEL starts no further request. A further case should cover a null-body response to check that the prompt appears after the dialog has been dismissed. Another should cover a fragment detached before the tap, to check that RETRY then starts nothing.

@@ -4,11 +4,14 @@
  * Retrofit. A readable answer is shown through an EnglishAdepter that shares this fragment's
  * NativeAdsManager, so ad rows come from the ads loaded here. While the fragment is still added,
  * the dialog closes in every case: a readable answer, an unreadable one, a failed request or no
- * network. The last three also show a NETWORK FAIL toast.
+ * network. The last three also show a NETWORK FAIL toast and then offer a retry, which opens the
+ * loading dialog again and repeats the request with the native ads already loaded.
  */
 package com.elrinix.DailyVideoStatus.Fregment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,16 +56,26 @@
         // video request is still pending.
         mNativeAdsManager = new NativeAdsManager(getActivity(), getActivity().getString(R.string.CategoryNative), 5);
         mNativeAdsManager.loadAds();
+        recyclerView = (RecyclerView) view.findViewById(R.id.TamilR);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The RecyclerView has no adapter until the answer comes, so it stays empty during
+        // loading.
+        recyclerView.setLayoutManager(layoutManager);
+        loadTamilVideos();
+        return view;
+    }
+
+    /**
+     * Opens the cat loading dialog and, if a network is available, fetches the Tamil list. Runs
+     * once from onCreateView and again each time the user picks RETRY after a failure. The native
+     * ads already loaded by mNativeAdsManager are reused, not loaded again.
+     */
+    private void loadTamilVideos() {
         final CatLoadingView loadingView = new CatLoadingView();
         loadingView.show(getFragmentManager(), "LOADING");
         // The dialog ignores taps outside it and is dismissed on the answer, on a failed request or
         // when there is no network.
         loadingView.setCanceledOnTouchOutside(false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.TamilR);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The RecyclerView has no adapter until the answer comes, so it stays empty during
-        // loading.
-        recyclerView.setLayoutManager(layoutManager);
 
         ServiceManager manager = new ServiceManager(getActivity());
         if (manager.isNetworkAvailable()) {
@@ -88,6 +101,7 @@
                         recyclerView.setAdapter(adepter);
                     } catch (Exception e) {
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
                     }
                 }
 
@@ -100,12 +114,41 @@
                     }
                     loadingView.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
             });
         } else {
             loadingView.dismiss();
             TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            showRetryDialog();
         }
-        return view;
+    }
+
+    /**
+     * Offers to run the Tamil request again after an unreadable answer, a failed request or no
+     * network. CANCEL leaves the list empty, as it was before the prompt.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Tamil videos could not be loaded.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the prompt was open.
+                        if (isAdded()) {
+                            loadTamilVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
